The loading indicator on the deposits widget can disappear while work is still going on. Refreshing, creating a deposit and opening a confirmation PDF all share one loading state, and whichever finishes first switches it off for the others. If a user opens a confirmation during a refresh, the screen looks finished while the refresh is still running. Loading should stay on until the last of these operations has ended, whether it succeeded or failed. Error messages, retry behaviour and the type of the exposed loading state should stay as they are.

`loadingState` is one boolean shared by three independent operations: `refreshDeposits`, `openRecentConfirmation` and `selectAccount`. Each of them writes true when it starts and false in its `finally` block. The comment above the property says this openly: it is a single flag rather than a count, and it is cleared whatever else is still running. That is correct only while the operations never overlap.

Nothing in these methods prevents an overlap. `openRecentConfirmation` and `selectAccount` both launch their own coroutine on `viewModelScope`, and `refreshDeposits` is a suspend function that runs in the coroutine of its caller. A screen probably starts a refresh on entry and shows the recent confirmations at the same time, so a tap on a confirmation during a slow refresh is an ordinary sequence.

Take that sequence with the present lines. The refresh starts and `loadingState` becomes true. The confirmation starts and writes true again, which changes nothing. The PDF opens, the confirmation's `finally` block writes false, and the indicator goes off although the refresh is still waiting for the repository. When the refresh ends, it writes a false that is already there.

With a count, the same sequence gives the right answer. The refresh takes the count from 0 to 1 and the confirmation takes it to 2, with `loadingState` true throughout. The confirmation ends, the count drops to 1, and `loadingState` stays true because 1 is greater than 0. The refresh ends, the count reaches 0, and only then does `loadingState` become false. The result is the same if the refresh finishes first.

The tidiest model on paper would be a flow of the count, with `loadingState` derived from it as a read-only `StateFlow`. I decide against it because `loadingState` is public and declared as a `MutableStateFlow<Boolean>`, so narrowing its type could break code elsewhere that relies on it. I keep the property and its type, and put a private `runningOperations` counter behind it.

Another option is a separate boolean per operation, with `loadingState` as their disjunction. That still fails when two runs of the same operation overlap, for example two refreshes, because the first to finish would clear the flag that both of them use. A count handles equal and different operations alike and needs no list of operation kinds to maintain.

The counter needs some care with threads. `refreshDeposits` runs wherever its caller's coroutine runs, which is probably the main thread, but its signature does not guarantee that. An atomic integer alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and publish true, and the first could then publish its late false. So I change the count and write `loadingState` under one lock, in `operationStarted` and `operationFinished`. Neither function suspends, so the lock is never held across a suspension point.

The three methods also repeat the same ending: store a `retryAction`, call `handleError`, and clear the flag in `finally`. Since a missed decrement would now leave the indicator on for good, I want that ending in one place. `runOperation` takes the tag for `handleError`, the retry and the work, and its `finally` block calls `operationFinished` exactly once, on success and on failure. Each method then only has to start its operation and describe its work.

I keep the start separate from `runOperation` because of `selectAccount`. It hides the sheet and turns loading on before it launches its coroutine, so the UI responds without depending on when that coroutine is dispatched. If the count went up inside `runOperation`, that guarantee would be lost. The price is a pairing rule: every `operationStarted` must be followed by one `runOperation`. I state that rule in the comments of both functions, and all three methods follow it.

Failure handling keeps its order. At present the `catch` block stores the retry, then calls `handleError`, and the `finally` block runs last; `runOperation` does these steps in the same sequence. The tags stay different too: the confirmation still passes "DepositSummaryScreenViewModel", while the refresh and the deposit creation pass "DepositsWidgetViewModel". The retries are also the same calls with the same arguments, so a retried confirmation still launches a fresh coroutine and is counted as a new operation.

There is still a single `retryAction`, so if two overlapping operations fail, the later failure replaces the earlier retry, exactly as it does now. I considered keeping one retry per operation, but `handleError` receives one shared `errorState`, so the user probably sees only the latest alert. Rerunning an older failure from that alert could create a deposit the user no longer expects. One slot fits one alert.

The `catch` keeps its breadth as well. It takes every `Exception`, which includes the cancellation of a caller that leaves during `refreshDeposits`. Whether that should reach `handleError` is a separate question about errors and not about loading, so I leave it alone. What matters for the count is that a cancelled refresh still passes through `finally`. If `viewModelScope` is already cancelled when `selectAccount` launches, the body never runs and loading stays on, but that is equally true today, and the view model is finished by then.

Some comments have to change with the code. The one on `loadingState` describes precisely the behaviour I am replacing. The one on `refreshDeposits` sends the first exception to an outer catch, which now sits in `runOperation`. The overview at the top says each operation sets `loadingState` around its work, which no longer tells the reader when it goes off.

A test should hold two operations open with a fake repository whose calls wait on a `CompletableDeferred`. It starts a refresh, starts `selectAccount`, completes the deposit creation and checks that `loadingState` is still true, then completes the refresh and checks that it is false. The same test with a creation that throws covers the failure path and should also find the error reported. A third case should check that `loadingState` is true as soon as `selectAccount` returns, using a dispatcher that has not yet run the launched coroutine, since that is the reason the start stays outside `runOperation`.

@@ -3,8 +3,9 @@
  * recent confirmations as StateFlows, with deposits ordered exceptions-first and then narrowed by
  * the current DepositFilters. Sheet, FTUE and error state live either in MutableStateFlows or in
  * keys of the current back stack entry's savedStateHandle, which any holder of that handle can
- * set. Refreshing, creating a deposit or opening a confirmation PDF each set loadingState around
- * their work. On failure they store a retryAction and pass the error to handleError with this
+ * set. Refreshing, creating a deposit and opening a confirmation PDF are counted as operations, and
+ * loadingState stays true until the last running one has ended. On failure they store a
+ * retryAction and pass the error to handleError with this
  * instance's screenTag; a collector in init runs that action once the screenTag key becomes true.
  */
 package com.raltevo.android.vhbuildertools.capture
@@ -65,9 +66,19 @@
 
     private var retryAction: (suspend () -> Unit)? = null
 
-    /**
-     * A single flag rather than a count: each operation sets it true at the start and false in its
-     * finally block, whatever else is still running.
+    private val operationsLock = Any()
+
+    /**
+     * How many operations are running at the moment. Two runs of the same operation count as two.
+     * Read and written only under operationsLock, because refreshDeposits runs in the coroutine of
+     * its caller, whichever thread that uses.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one operation is running. An operation that ends while another is still
+     * running leaves it true; operationStarted and operationFinished keep it in step with
+     * runningOperations.
      */
     val loadingState = MutableStateFlow<Boolean>(false)
     // endregion
@@ -313,8 +324,13 @@
 
     fun openRecentConfirmation(confirmation: RecentConfirmation) {
         viewModelScope.launch {
-            loadingState.value = true
-            try {
+            operationStarted()
+            // The retry calls this method again, which launches a fresh coroutine with the same
+            // confirmation.
+            runOperation(
+                "DepositSummaryScreenViewModel",
+                retry = { openRecentConfirmation(confirmation) }
+            ) {
                 val pdfUri = depositsRepository.getConfirmationPdf(confirmation.depositId)
 
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -327,30 +343,22 @@
                 logManager.logConfirmationPdf(entryScreen)
 
                 logManager.logInfo("DepositsWidgetViewModel", "filename: $pdfUri")
-            } catch (e: Exception) {
-                // The retry calls this method again, which launches a fresh coroutine with the
-                // same confirmation.
-                retryAction = {
-                    openRecentConfirmation(confirmation)
-                }
-                handleError(e, "DepositSummaryScreenViewModel", logManager, navigationManager, screenTag, errorState)
-            } finally {
-                loadingState.value = false
             }
         }
     }
 
     /**
      * The four refresh calls run one after another, and the first exception skips the rest and
-     * goes to the outer catch. The summary and details loads then run concurrently, each catching
-     * its own failure into its own error slot, so neither sets retryAction. joinAll waits for both
-     * before the entitlement check.
+     * is reported by runOperation. The summary and details loads then run concurrently, each
+     * catching its own failure into its own error slot, so neither sets retryAction. joinAll waits
+     * for both before the entitlement check.
      */
     suspend fun refreshDeposits() {
         savedStateHandle["shouldRefresh"] = false
-        loadingState.value = true
-
-        try {
+        operationStarted()
+
+        // A retry repeats the whole refresh, including resetting shouldRefresh.
+        runOperation("DepositsWidgetViewModel", retry = { refreshDeposits() }) {
             depositsRepository.refreshAccounts()
             depositsRepository.refreshDeposits()
             depositsRepository.refreshRecentConfirmations()
@@ -392,14 +400,6 @@
                     context.getString(R.string.VMOB1226)
                 )
             }
-        } catch (e: Exception) {
-            // A retry repeats the whole refresh, including resetting shouldRefresh.
-            retryAction = {
-                refreshDeposits()
-            }
-            handleError(e, "DepositsWidgetViewModel", logManager, navigationManager, screenTag, errorState)
-        } finally {
-            loadingState.value = false
         }
     }
 
@@ -407,21 +407,54 @@
         // The sheet is hidden and loading shown before the coroutine starts, so the UI updates
         // even before createDeposit returns.
         savedStateHandle["showAccountSelection"] = false
-        loadingState.value = true
+        operationStarted()
 
         viewModelScope.launch {
-            try {
+            runOperation("DepositsWidgetViewModel", retry = { selectAccount(account) }) {
                 val depositId = depositsRepository.createDeposit(account)
                 // For a returned id of 42 this navigates to "CaptureActivity/front?depositId=42".
                 navigationManager.navigate("CaptureActivity/front?depositId=$depositId")
-            } catch (e: Exception) {
-                retryAction = {
-                    selectAccount(account)
-                }
-                handleError(e, "DepositsWidgetViewModel", logManager, navigationManager, screenTag, errorState)
-            } finally {
-                loadingState.value = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the work of an operation already counted by operationStarted and counts it out again
+     * when the work ends, successfully or not. The start is left to the caller so that
+     * selectAccount can show loading before its coroutine is launched. A failure stores retry as
+     * the pending retryAction, replacing any earlier one, and goes to handleError under errorTag.
+     */
+    private suspend fun runOperation(
+        errorTag: String,
+        retry: suspend () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            retryAction = retry
+            handleError(e, errorTag, logManager, navigationManager, screenTag, errorState)
+        } finally {
+            operationFinished()
+        }
+    }
+
+    /**
+     * Must be followed by exactly one runOperation call; otherwise loadingState stays true.
+     */
+    private fun operationStarted() {
+        // The count and the flag change under one lock, so a late false from another thread
+        // cannot overwrite this true.
+        synchronized(operationsLock) {
+            runningOperations++
+            loadingState.value = true
+        }
+    }
+
+    private fun operationFinished() {
+        synchronized(operationsLock) {
+            runningOperations--
+            loadingState.value = runningOperations > 0
         }
     }
 
